The submit button on the feedback screen stays enabled whenever a value is selected. Nothing stops a user from tapping it several times while the first submission is still being sent, so onSubmit can run more than once for the same feedback. The screen should be able to say that a submission is in progress, and the button should then stay visible but disabled until that ends. Screens that do not track this must behave exactly as they do today.

Today the button content decides whether the button is enabled from one fact only: enabled is `this.state.selected != null`. That value goes straight into AppButton as its third argument, with onSubmit as the click handler. Once a value is picked, the button stays clickable for as long as this lambda is used. Nothing in the lambda knows that onSubmit has already started work, so every tap calls it again.

The fix belongs here because this class owns the enabled decision. The caller constructs it with `new FeedbackRootContent(state, onNextClick, changed)`. It can easily know that it has begun sending and pass that in, but it cannot reach into AppButton's arguments. I considered guarding inside onSubmit by wrapping the Function0 in a one-shot wrapper. That would swallow taps silently while the button still looks active. It would also never re-arm after a failed send. Disabling the button gives a visible cue and stays tied to a state the caller controls.

I am adding a public final boolean `submitting` next to the other captured values. There is a new four-argument constructor that sets it. The existing three-argument constructor now delegates to that one with `false`. Only the new constructor calls `super(3)`, so the arity passed to the base class is unchanged. The one call site keeps compiling and gets the same object it gets today.

I am also moving the condition into a small public method, `isSubmitEnabled()`, which returns `this.state.selected != null && !this.submitting`. invoke uses it for `enabled`. That keeps the rule in one named place, and a test can check it without driving a composer. I am not touching the padding, shape, colors, content padding or the flag expression `this.changedBits >> 21 & 0xe | 0x30000000` that goes to AppButton. The change concerns only the enabled argument.

The class header comment currently says the button is enabled only while the screen state has a selected value. That becomes incomplete, so I am extending it to mention the in-progress case. The inline comment above `enabled` gets the same note. The comment on the skip path in invoke, where `(changed & 81) == 16` and `composer.t()` lead to `composer.x()` only, stays true. That branch still emits no button either way.

Here are two examples. First, suppose selected is non-null and the old constructor is used. Then submitting is false, and enabled is true before and after the change, so AppButton gets the same arguments. Second, suppose selected is non-null and the caller passes submitting = true. Today that situation cannot be expressed and the button is enabled. With the new lines, enabled is false, so AppButton draws the button disabled and taps do not reach onSubmit. If selected is null, the result is false regardless of the flag, exactly as now.

There is one edge case about lifetime. The flag is captured when the object is constructed, not read from state on each invoke. The button re-enables only when the caller builds a new instance with submitting = false. The caller probably creates the lambda fresh on each composition, so flipping its own state and recomposing should be enough. That still has to be checked where the screen holds its submit state. If it turns out the lambda is remembered, the caller would have to key it on the flag. Nothing in this class stops that from working.

A test should pin down the truth table of `isSubmitEnabled()`: null selection gives false for both flag values, and a non-null selection gives true only when submitting is false. A second check should confirm that the three-argument constructor leaves `submitting` false. That guarantees existing callers keep an enabled button once something is selected.

@@ -2,7 +2,7 @@
  * Draws the bottom submit button of the feedback screen as a three-argument composable lambda.
  * invoke reads padding, shape and colors from the theme locals, then calls AppButton, whose label
  * is drawn by SubmitButtonContent. The button is enabled only while the screen state has a
- * selected value, and a click runs onSubmit.
+ * selected value and no submission is in progress, and a click runs onSubmit.
  */
 package feedback;
 
@@ -21,12 +21,23 @@
      * handing them to AppButton.
      */
     public final int changedBits;
+    /**
+     * True while a submission started by onSubmit is still running. The button stays visible but
+     * is disabled so that repeated taps do not run onSubmit again.
+     */
+    public final boolean submitting;
 
     public FeedbackRootContent(club.dramenia.ScreenState.Content state, kotlin.jvm.functions.Function0<kotlin.Unit> onSubmit, int changedBits) {
+        this(state, onSubmit, changedBits, false);
+    }
+
+    public FeedbackRootContent(club.dramenia.ScreenState.Content state, kotlin.jvm.functions.Function0<kotlin.Unit> onSubmit, int changedBits,
+            boolean submitting) {
         super(3);
         this.state = state;
         this.onSubmit = onSubmit;
         this.changedBits = changedBits;
+        this.submitting = submitting;
     }
 
     @Override
@@ -49,8 +60,8 @@
             // trailing arguments.
             v0.f_2 buttonModifier = androidx.activity.p.W(baseModifier, 0.0F, topPadding, 0.0F, 6, 5);
             // Before anything is selected, selected is null, so the button is still shown but is
-            // disabled.
-            boolean enabled = this.state.selected != null;
+            // disabled. It is also disabled while a submission is in progress.
+            boolean enabled = isSubmitEnabled();
             d0.a_2 buttonShape = ((y4_2) composer.I(app.ui.theme.ShapesKt.LocalShapes)).a;
             ((app.ui.theme.AppButtonDefaults) composer.I(app.ui.theme.AppButtonDefaultsHolder.localDefaults)).getClass();
             n0_2 buttonColors = app.ui.theme.AppButtonDefaults.defaultButtonColors(composer);
@@ -64,4 +75,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the submit button accepts clicks: a value must be selected and no submission may be
+     * in progress.
+     */
+    public final boolean isSubmitEnabled() {
+        return this.state.selected != null && !this.submitting;
+    }
 }
